loadAndShow puts up a loading screen that the user cannot cancel and keeps it there until the ad load succeeds or fails. On a slow connection the user is stuck for as long as that takes. Let callers give an optional maximum wait in milliseconds. When it runs out, the loading screen should close and the listener should get a load failure reading "Ad load timed out", once only. An ad that arrives later must not pop up by itself; keep it up to an hour for the next loadAndShow of the same ad unit. Calls without a limit should wait as they do now.

loadAndShow tells the listener that loading has begun, opens a LoadingDialog over the activity, builds an AdRequest and hands it to RewardedAd.load. The comment beside loadingDialog.show() is candid about the consequence: the user cannot cancel the dialog, so only the two load callbacks take it away. The function has no say in when either of them fires.

That is the weakness. A rewarded ad is normally something the user asks for on the way to something else, and here the wait has no upper bound that the app controls. If the SDK takes twenty seconds to answer, the screen is covered for twenty seconds. The caller cannot step in either, because loadingDialog is a local variable and nothing is returned that could close it.

The simplest remedy on the surface is to make the dialog cancellable. I decide against it: it changes what every present caller gets, it relies on the user guessing that back works, and it still leaves open what to do with an ad that arrives after the cancel. A limit chosen by the caller deals with the wait directly, and whoever does not ask for one notices nothing.

The limit goes in as a trailing timeoutMillis parameter defaulting to 0L, with zero or less meaning no limit. The app calls loadAndShow from Java and passes an anonymous LoadAndShowListener as the final argument, and Java does not see Kotlin defaults. JvmOverloads therefore matters: it keeps the three-argument static form available next to the new four-argument one, so that call compiles and behaves as it does today.

For reporting I reuse onAdFailedToLoad with the text "Ad load timed out". A dedicated listener method would read a little better, but LoadAndShowListener is implemented in Java, and a new interface method could force every such class to change, depending on how the project compiles default methods. From the caller's side the two cases also call for the same reaction: there is no ad, carry on.

The delicate part is that two things can now end the wait. The timer runs on the main looper, while the load callbacks may arrive on another thread, and I do not want to rest correctness on which one the SDK picks. An AtomicBoolean called settled decides it. The timer, onAdLoaded and onAdFailedToLoad each try to move it from false to true, and only the winner touches the dialog, the shared field or the listener. A plain boolean could let both sides through at the boundary, giving a failure followed by an ad on screen.

Take a call with a limit of 8000 and an ad that loads after 3000 milliseconds. Under the present lines rewardedAd is set, onAdLoaded is reported, the dialog closes and showLoadedAd runs. Under the new lines the same four things happen in the same order, after the callback has claimed settled and removed the pending timer. Removing it also means the handler does not hold on to the activity and listener for the remaining five seconds.

Now let the same ad take 20000 milliseconds. Today the dialog stays up for all twenty seconds and the ad then opens. With the limit, the dialog closes at 8000 and the listener hears "Ad load timed out". At 20000 onAdLoaded finds settled already true, puts the ad aside and returns, so nothing appears over whatever the user is doing by then. Without a limit, that same slow load still ends at twenty seconds with the ad showing, exactly as now.

Dropping the late ad would be shorter, but it throws away a finished load on precisely the connections where loads are expensive. The obvious place for it is the shared rewardedAd field, and I avoid that one. According to the comments there, each path installs its own event callback, and showAd expects an ad that loadAd has prepared. A late ad in that field would make isAdLoaded true and let showAd display something with no callback attached, so its dismissal would neither clear the field nor reach anyone.

So the late ad sits in a private reference of its own, together with its ad unit id and the time it arrived. The next loadAndShow for the same unit takes it, stores it in rewardedAd and goes through showLoadedAd, which attaches that call's listener. The listener still hears onAdLoading and then onAdLoaded, only without a dialog and without a new request. This applies whether or not the second call gives a limit, but it can only happen once some call has used one.

A kept ad cannot be kept forever, since rewarded ads are only good for about an hour after loading. takeLateAd compares elapsedRealtime, which keeps counting while the device sleeps, against 3,600,000 milliseconds. An ad 600,000 milliseconds old is used; one exactly 3,600,000 old is discarded and a normal load follows. A request for a different unit leaves a fresh ad where it is. Taking uses compareAndSet, so the same ad cannot be handed out twice, and a second late arrival simply replaces the first.

A late failure needs care as well. Today onAdFailedToLoad always sets rewardedAd to null. After a timeout that would be wrong twice over: the listener would hear a second failure, and an ad that a newer load has stored in the meantime would be wiped. The settled check makes the late failure return before either happens. The timeout itself leaves rewardedAd alone too, because running out of patience says nothing about an ad that was loaded earlier.

Several comments have to follow. The remark that only the two callbacks close the dialog stops being the whole story, the description of rewardedAd as replaced by any newer load needs its exception, and isAdLoaded should say that a kept ad does not count. I leave the finishing-activity question to LoadingDialog.dismiss, which the timer calls just as the callbacks do; it probably guards that case already, and that is worth confirming.

Tests should pin the order of listener calls for a load inside the limit, one failure and no show for a load outside it, and silence when a failure comes after the timeout. They should also cover reuse of the kept ad for the same unit, a fresh load for another unit, a fresh load once the hour is reached, and a call with no limit that waits for its callback however long it takes. Faking RewardedAd.load and driving the main looper's clock should be enough for all of these.

@@ -4,13 +4,17 @@
  * then a later showAd displays it. loadAndShow covers the screen with a LoadingDialog, loads,
  * dismisses the dialog and immediately shows through showLoadedAd. Each path installs its own
  * callback, and dismissal or a failed show clears the field, so another load is needed. Revenue
- * from onAdPaid is logged only on the loadAd path.
+ * from onAdPaid is logged only on the loadAd path. loadAndShow can be given a time limit; an ad
+ * that arrives after it is kept apart from rewardedAd for the next loadAndShow of the same unit.
  */
 package com.quavarex.ads.ad_library
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
@@ -21,16 +25,38 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object RewardedAdManager {
     private const val TAG = "RewardedAdManager"
+
+    /**
+     * Rewarded ads are only good for about an hour after loading, so a late ad is not kept longer.
+     */
+    private const val LATE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
     /**
      * Shared by both paths and public, so a newer load replaces any earlier ad, whichever path
-     * loaded it.
+     * loaded it. The exception is an ad that misses the time limit of loadAndShow, which waits in
+     * lateAd instead.
      */
     var rewardedAd: RewardedAd? = null
     private var currentAdUnitId: String? = null
+
+    /**
+     * Kept out of rewardedAd because no event callback is attached to it yet, so showAd could not
+     * report its dismissal. Atomic because the load callbacks may run on another thread.
+     */
+    private val lateAd = AtomicReference<LateAd?>(null)
+
+    private class LateAd(
+        val ad: RewardedAd,
+        val adUnitId: String,
+        val loadedAtMillis: Long
+    )
 
 
     @JvmStatic
@@ -59,7 +85,8 @@
     @JvmStatic
     fun isAdLoaded(): Boolean {
         // True from a successful load until dismissal or a failed show clears the field, including
-        // while the ad is still on screen.
+        // while the ad is still on screen. An ad waiting in lateAd does not count, since showAd
+        // cannot use it.
         return rewardedAd != null
     }
 
@@ -80,19 +107,65 @@
         }
     }
 
+    /**
+     * Waits at most timeoutMillis for the ad; zero or less waits for as long as the load takes.
+     * When the limit passes, the dialog closes and the listener gets onAdFailedToLoad, after which
+     * this call reports nothing more. An ad that still arrives is kept and shown, without a new
+     * load, by the next loadAndShow for the same ad unit.
+     */
     @JvmStatic
-    fun loadAndShow(activity: Activity, adUnitId: String, listener: LoadAndShowListener?) {
+    @JvmOverloads
+    fun loadAndShow(
+        activity: Activity,
+        adUnitId: String,
+        listener: LoadAndShowListener?,
+        timeoutMillis: Long = 0L
+    ) {
         listener?.onAdLoading()
+
+        val keptAd = takeLateAd(adUnitId)
+        if (keptAd != null) {
+            Log.d(TAG, "Showing kept ad with ID: $adUnitId")
+            rewardedAd = keptAd
+            listener?.onAdLoaded()
+            showLoadedAd(activity, listener)
+            return
+        }
 
         val loadingDialog = LoadingDialog(activity)
         // The dialog cannot be cancelled by the user, so it stays up until one of the two load
-        // callbacks dismisses it.
+        // callbacks or the time limit dismisses it.
         loadingDialog.show()
+
+        // The load result and the time limit can race on different threads. Whichever sets this
+        // flag first decides the outcome, and the other must not touch the dialog or listener.
+        val settled = AtomicBoolean(false)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                Log.e(TAG, "Ad load timed out after $timeoutMillis ms")
+                // rewardedAd is left alone, since an ad loaded earlier is still usable.
+                loadingDialog.dismiss()
+                listener?.onAdFailedToLoad("Ad load timed out")
+            }
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(onTimeout, timeoutMillis)
+        }
 
         val adRequest = AdRequest.Builder(adUnitId).build()
 
         RewardedAd.load(adRequest, object : AdLoadCallback<RewardedAd> {
             override fun onAdLoaded(ad: RewardedAd) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The caller has already been told that the load failed, so the ad waits for
+                    // the next request instead of covering whatever is on screen now.
+                    Log.d(TAG, "Ad loaded after the time limit, kept for ID: $adUnitId")
+                    lateAd.set(LateAd(ad, adUnitId, SystemClock.elapsedRealtime()))
+                    return
+                }
+                timeoutHandler.removeCallbacks(onTimeout)
+
                 rewardedAd = ad
                 listener?.onAdLoaded()
 
@@ -103,11 +176,36 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Already reported as timed out. The field may hold a newer ad by now, so it
+                    // is not cleared either.
+                    Log.e(TAG, "Ad failed to load after the time limit: ${adError.message}")
+                    return
+                }
+                timeoutHandler.removeCallbacks(onTimeout)
+
                 rewardedAd = null
                 loadingDialog.dismiss()
                 listener?.onAdFailedToLoad(adError.message)
             }
         })
+    }
+
+    /**
+     * Hands out the kept ad at most once, and only for the ad unit it was loaded for. A fresh ad
+     * of another unit stays where it is, while one that is too old is dropped.
+     */
+    private fun takeLateAd(adUnitId: String): RewardedAd? {
+        val late = lateAd.get() ?: return null
+        val age = SystemClock.elapsedRealtime() - late.loadedAtMillis
+        if (age >= LATE_AD_MAX_AGE_MILLIS) {
+            lateAd.compareAndSet(late, null)
+            return null
+        }
+        if (late.adUnitId != adUnitId) {
+            return null
+        }
+        return if (lateAd.compareAndSet(late, null)) late.ad else null
     }
 
     /**
